When one of the control panel tests fails, the failure output says little about what went wrong. The visibility loops report only "expected:<4> but was:<0>" without saying which view. Each Wi-Fi or Bluetooth check reports a bare true/false with no hint whether the radio flipped too early or never flipped. A quick action that starts nothing shows up as a NullPointerException rather than a failed check. The checks should say which view, radio, phase or action they concern, and a missing started activity or torch camera should fail with a clear message. Someone reading a CI log can then tell what broke without rerunning the test under a debugger.

The tests here call the bare forms of assertEquals and assertTrue throughout. They pin down behaviour well enough, but a failure gives the reader little to go on. In the panel test, the two loops over R.id.libView, R.id.msgView and R.id.ctr_camera compare visibility ints. If the notification list stays visible while the panel is out, JUnit prints "expected:<4> but was:<0>". It does not say which of the three views it was. The assertTrue on the mid-slide offset prints nothing at all, not even the offset it rejected. The two offset checks after lifting and after the closing swipe also differ in a log only by their expected values.

The Wi-Fi and Bluetooth checks have the same weakness, and it matters more there. The test asserts the radios twice, at 400 ms and again 200 ms later, and the two phases mean opposite things. A failure at the first phase means the toggle fired too early. A failure at the second means it fired late or not at all. A failure on the double click means the second click did not cancel the first. Under the present lines every one of these reads "expected:<true> but was:<false>", or the reverse, and only a line number separates them.

The quick actions test has a sharper problem. It chains shadowOf(app).getNextStartedActivity().getAction() and .getComponent() directly. If a click starts nothing, for example because the calculator intent resolves to no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line instead of a failure that names the action. The camera read through ReflectionHelpers.getField has the same shape: if RootView never opened a camera for the torch, camera.getParameters() throws, and the trace does not say why.

I want to keep every existing check exactly as strict as it is and only make its failure readable. So the change is to pass a message as the first argument to the assertions that exist, plus assertNotNull guards where a null would otherwise turn into an NPE. assertNotNull needs a new static import next to assertEquals. I considered a helper that turns the visibility ints into words. But the real gap is which view failed, not what 4 means. app.getResources().getResourceEntryName(id) gives the id's name, like "msgView", straight from the R.id value the loop already has, so no lookup table is needed. For the offset checks I add the measured offset to the assertTrue message, because nothing else reports it.

For the quick actions I pull each started intent into a local. Its null check then comes before getAction or getComponent is read. I name the locals clockLaunch, calculatorLaunch and cameraLaunch, because calculator and camera are already taken by the PackageInfo and the Camera. The isFinishing checks get messages that name the action, since all three are otherwise identical lines. The camera field gets an assertNotNull right after it is read, and the two flash-mode checks say whether they follow the first or second flash click.

As an example, suppose msgView is still VISIBLE while the panel is pulled to 30%. Today that fails as "expected:<4> but was:<0>". After the change it fails as "msgView while the panel is out expected:<4> but was:<0>". Now suppose the calculator click starts nothing. Today the trace ends in a NullPointerException on the getComponent line. After the change it fails with "the calculator action started no activity".

There are a few edge cases. getResourceEntryName throws only for ids that are not resources, and these three come from R.id, so the message itself cannot fail. The message strings are built eagerly, even when the check passes. That costs nothing that matters in a test. For the offset string, the value is already computed anyway. The order of calls to getNextStartedActivity stays the same, and each is still called once per action, so the queue of started activities is drained as before. assertNotNull on the camera adds a check that is strictly weaker than what the following getParameters call already demanded, so no passing run changes outcome.

I leave the ringer, slider and music tests alone. Their checks already name distinct constants or strings, or sit in a short test where the line tells the story. This work covers the panel offsets and visibilities, the radio toggle phases, and the quick action launches. Each test still asserts the same values in the same order. The only difference a reader would notice is in the text of a failure, plus clear failures in place of NPEs when an action starts nothing or no torch camera is open.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,27 @@
         // mid-slide and its offset lies strictly between 0 and 1.
         pullPanel(0.3F, false);
         float offset = root.slideLayout.getSlideOffset();
-        assertTrue(offset > 0F && offset < 1F);
+        assertTrue("slide offset after a 30% pull was " + offset, offset > 0F && offset < 1F);
         // The dim overlay's alpha tracks the slide offset one to one.
-        assertEquals(offset, root.dimOverlay.getAlpha(), 0.001F);
+        assertEquals("dim overlay alpha at slide offset " + offset, offset, root.dimOverlay.getAlpha(), 0.001F);
         // While the panel is out, the hint, the notification list and the camera button are hidden
         // but keep their layout space.
         for (int id : new int[]{R.id.libView, R.id.msgView, R.id.ctr_camera}) {
-            assertEquals(View.INVISIBLE, view(id).getVisibility());
+            assertEquals(app.getResources().getResourceEntryName(id) + " while the panel is out",
+                    View.INVISIBLE, view(id).getVisibility());
         }
         // Carrying the same gesture on to near the top and lifting there opens the panel fully.
         touch(MotionEvent.ACTION_MOVE, 160, 60);
         touch(MotionEvent.ACTION_UP, 160, 60);
-        assertEquals(1F, root.slideLayout.getSlideOffset(), 0F);
+        assertEquals("slide offset after lifting near the top", 1F, root.slideLayout.getSlideOffset(), 0F);
         // A drag near the top from x 300 to 220 closes the open panel, and idle lets the closing
         // scroll finish before the offset is read.
         drag(300, 20, 220, 20, true);
         idle(500);
-        assertEquals(0F, root.slideLayout.getSlideOffset(), 0F);
+        assertEquals("slide offset after the closing swipe", 0F, root.slideLayout.getSlideOffset(), 0F);
         for (int id : new int[]{R.id.libView, R.id.msgView, R.id.ctr_camera}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
+            assertEquals(app.getResources().getResourceEntryName(id) + " after the panel closed",
+                    View.VISIBLE, view(id).getVisibility());
         }
     }
 
@@ -84,16 +87,16 @@
         // Neither radio has flipped after 400 ms, and both have after 600 ms, so a toggle waits
         // somewhere between those times after its click.
         idle(400);
-        assertEquals(wifiOn, wifi.isWifiEnabled());
-        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        assertEquals("Wi-Fi flipped before the toggle wait ended", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth flipped before the toggle wait ended", bluetoothOn, bluetooth.isEnabled());
         idle(200);
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
-        assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        assertEquals("Wi-Fi did not flip after the toggle wait", !wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth did not flip after the toggle wait", !bluetoothOn, bluetooth.isEnabled());
         // Two quick clicks leave Wi-Fi where it was once the wait is over.
         view(R.id.ctr_wifi).performClick();
         view(R.id.ctr_wifi).performClick();
         idle(600);
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals("two quick Wi-Fi clicks did not cancel out", !wifiOn, wifi.isWifiEnabled());
 
         // Rotation and the ringer change at once, without the toggle wait.
         view(R.id.ctr_orientation).performClick();
@@ -131,16 +134,19 @@
         // The torch state is visible only in the camera's parameters, so the camera is read from
         // RootView's private field.
         Camera camera = ReflectionHelpers.getField(root, "camera");
-        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertNotNull("no camera was opened for the torch", camera);
+        assertEquals("flash mode after the first flash click", "torch", camera.getParameters().getFlashMode());
         view(R.id.quick_flash).performClick();
         idle(600);
-        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("flash mode after the second flash click", "off", camera.getParameters().getFlashMode());
 
         view(R.id.quick_clock).performClick();
         // A quick action starts its activity and finishes LockActivity, which is why each
         // following action begins with a fresh start().
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent clockLaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clock action started no activity", clockLaunch);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clockLaunch.getAction());
+        assertTrue("the clock action did not finish LockActivity", activity.isFinishing());
 
         // Installs a package whose main activity answers the launcher intent, giving the
         // calculator action something to resolve to.
@@ -155,13 +161,17 @@
         start();
         view(R.id.quick_calculator).performClick();
         // The started intent names the component found through the launcher filter.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        Intent calculatorLaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the calculator action started no activity", calculatorLaunch);
+        assertEquals(main, calculatorLaunch.getComponent());
+        assertTrue("the calculator action did not finish LockActivity", activity.isFinishing());
 
         start();
         view(R.id.quick_camera).performClick();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent cameraLaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the camera action started no activity", cameraLaunch);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, cameraLaunch.getAction());
+        assertTrue("the camera action did not finish LockActivity", activity.isFinishing());
     }
 
     @Test
